A ping gives up on the first timeout or dropped connection. The limits are one second each, so an endpoint that is merely slow to wake up is reported as failed even though a second request would get through. Let whoever builds the tester choose how many times, in total, the request may be made when the server gives no answer, with a short wait in between. Any HTTP status must count as an answer and end the test. Only the final outcome should be announced, and testers built as today must still make a single request.

The worker thread opens one connection to the endpoint, sets both timeouts to 1000 ms and reads the status. If the server takes longer than that, the call throws, and as the comment there says, the outer catch turns it into a failure through a Toast and onResultado(false, e.message). Nothing sits between a single lost second and that verdict. For a tool whose job is to say whether an endpoint is reachable, that is a harsh reading of one slow reply, and the default endpoint's path suggests a function that may well need a moment to start.

Raising the timeouts is the obvious alternative, but it answers a different question. It helps a server that is slow every time and does nothing for a refused or reset connection, which fails at once however long the limit is. Repeating the request covers both cases and leaves the one-second limits as they are. I want the count to be a constructor parameter next to endpoint, because it describes how this tester probes its target, and testarPing can then keep its signature with the callback as its only argument.

The parameter goes last and defaults to 1. DeviceAndPingTest builds PingTester(app, url) and passes a trailing lambda, so it compiles as it is and still gets one request. With a count of 1 the repeat block runs zero times and only the final call to abrirConexao is made; its exception travels up unchanged, so the callback receives the same message as now. A count of zero or less also ends up making one request, which I find acceptable and will say in the comment rather than reject it.

What deserves another try needs a clear line. I repeat only on IOException, which covers timeouts, refused connections and failed name lookups. A status code means the server was reached, so a 404 or a 503 goes straight on to the existing status check. Other exceptions, such as the SecurityException an app without network permission is likely to get, will not be cured by asking again and go directly to the outer handler. The URL is parsed before any of this, so a malformed endpoint also fails at once.

An HttpURLConnection serves one request and cannot be restarted after a failure, so every attempt needs a fresh object. That is why opening, configuring and asking for the status move together into abrirConexao, which disconnects the failed connection before rethrowing. Once the status has been obtained, the connection keeps it, so the responseCode read that follows in testarPing returns the known value and sends nothing more. The body is still read there, outside the repeated part: if it stalls after the status has arrived, that remains an immediate failure. The server has answered by then, which is the boundary I want.

Take a server that needs 1500 ms for its first reply and 50 ms afterwards. Today the read times out after about 1000 ms and the callback gets false with the timeout message. With a count of 3, the first attempt times out the same way, the thread waits 500 ms, the second attempt gets its 200, and the third never happens. If the server answers 503 straight away, a count of 3 still produces exactly one request.

The cost is time. With a count of 3 and a server that accepts connections but never replies, the result arrives after roughly three read timeouts plus two pauses, about four seconds. All of that is spent on the background thread, so the interface is not held up. The intermediate failures stay silent, because a Toast for each would queue up and contradict a later success. The header comment promises one GET, so it has to describe the new rule.

Tests should use a local server that drops the first connection and then answers 200. A count of 2 should give a single successful callback, and the default should give a single failure. A third case should answer 503 with a count of 3 and check that the server saw one request. It is also worth checking that when every attempt fails, the callback fires once and carries the last exception's message.

@@ -1,5 +1,6 @@
 /*
- * Performs one GET against the endpoint on a new background thread. The outcome is reported
+ * Performs a GET against the endpoint on a new background thread. While the server gives no
+ * answer the GET is repeated, up to tentativas requests in all. Only the final outcome is reported
  * through a Toast posted to the main looper and through onResultado. Only status 200 counts as
  * success and passes the body text; any other status or exception passes false with an error
  * string.
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.widget.Toast
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -18,19 +20,16 @@
 
 class PingTester(
     private val context: Context,
-    private val endpoint: String = "https://pingtest.example/.netlify/functions/ping"
+    private val endpoint: String = "https://pingtest.example/.netlify/functions/ping",
+    // Total number of requests allowed, the first included. Values below one count as one.
+    private val tentativas: Int = 1
 ) {
     fun testarPing(onResultado: (sucesso: Boolean, resposta: String?) -> Unit) {
         Toast.makeText(context, "Iniciando teste de ping...", Toast.LENGTH_SHORT).show()
         thread {
             try {
                 val url = URL(endpoint)
-                with(url.openConnection() as HttpURLConnection) {
-                    requestMethod = "GET"
-                    // Both timeouts are one second. A slow server raises an exception that the
-                    // outer catch reports as a failure.
-                    connectTimeout = 1000
-                    readTimeout = 1000
+                with(conectar(url)) {
                     val codigoResposta = responseCode
                     if (codigoResposta == 200) {
                         val resposta = BufferedReader(InputStreamReader(inputStream)).use { it.readText() }
@@ -64,4 +63,33 @@
             }
         }
     }
+
+    // Returns a connection whose status has already arrived, whatever that status is. Only an
+    // IOException leads to another attempt; the last attempt lets its exception through.
+    private fun conectar(url: URL): HttpURLConnection {
+        repeat(tentativas - 1) {
+            try {
+                return abrirConexao(url)
+            } catch (e: IOException) {
+                Thread.sleep(500)
+            }
+        }
+        return abrirConexao(url)
+    }
+
+    private fun abrirConexao(url: URL): HttpURLConnection {
+        val conexao = url.openConnection() as HttpURLConnection
+        conexao.requestMethod = "GET"
+        // Both timeouts are one second and apply to each attempt separately.
+        conexao.connectTimeout = 1000
+        conexao.readTimeout = 1000
+        try {
+            // Asking for the status sends the request and waits for the answer.
+            conexao.responseCode
+        } catch (e: IOException) {
+            conexao.disconnect()
+            throw e
+        }
+        return conexao
+    }
 }
